When a rendering context gets a new renderer, the new renderer starts blank. It never receives the data object given when the context was built, because only the constructor passes that on. The font, opacity and drop shadow set earlier through the context are also lost, so later drawing silently uses the renderer's defaults. This bites contexts that start with no renderer and get one later, and any owner that swaps renderers between frames.

After a swap, the new renderer should start with the same data and with the font, opacity and shadow the context last set. Settings undone by a restore should not come back. Transforms and clips can stay per-frame.

Today the constructor stores the renderer and, when it is not null, calls setData with the context object. That is the only place the data object is used. It is not kept in a field. updateRenderer just overwrites _renderer, and its comment says outright that it skips setData. So a context built as new RenderingContext(null, null), the way the hit context is created, or one whose owner later installs a different renderer, hands drawing calls to a renderer that never saw the data. Every drawing call is forwarded one-to-one, and the new renderer has no idea what font, opacity or shadow the owner set before.

The header comment says no drawing state is kept here and the renderer handles everything. That holds as long as the renderer never changes. Once updateRenderer swaps it, the state the owner built up through setFont, setFontInfo, setOpacity and enableDropShadow lives only in the old renderer. getFont and getFontInfo still read from the renderer, so after a swap they report the new renderer's defaults. Nothing in the context can repair that, because the context remembers nothing.

Take a context built with renderer A and data D. The owner calls setFont("12px Verdana") and setOpacity(0.5), then updateRenderer(B). Under the present lines, B never gets setData(D), B's font is whatever B starts with, and its opacity is its default. Under the new lines, B receives setData(D), then setFont("12px Verdana"), then setOpacity(0.5), in that order, before any drawing call reaches it.

The direct fix is to keep the data object in a field and remember the last font, opacity and drop shadow the context forwarded. On updateRenderer, a non-null renderer gets the data and then a replay of those settings. I keep the settings in a small private static nested class rather than loose fields, because the same bundle has to be copied, stacked and replayed.

The code suggests a shortcut: keep the settings flat and never reset them. That fails with save and restore. A canvas-style renderer scopes font, alpha and shadow to save/restore, and IRenderer is very probably modelled that way. So if the owner saves, changes opacity and then restores, the renderer is back at the old opacity. A flat record would still hold the inner value and replay the wrong one after a swap.

For example, setOpacity(0.5), save(), setOpacity(0.2), restore(), updateRenderer(B) must give B an opacity of 0.5, not 0.2. I therefore mirror save and restore with a deque of snapshots. save calls the renderer first and then pushes a copy of the current settings. restore calls the renderer first and then pops the snapshot back into place. Calling the renderer first means a null renderer still throws the same NullPointerException as today, without leaving a stray snapshot behind. A restore with nothing saved is still forwarded as before, and the tracked settings simply stay as they are. I add no new exception there.

Font tracking needs care because there are two setters, setFont with a string and setFontInfo with a FontInfo, and either can be the latest. I record whether a font was set at all and which form came last, rather than relying on one of the two values being null. That way setFont(null), which the renderer accepts today, is replayed faithfully instead of being taken as "no font set". Opacity likewise gets a separate flag. A renderer that was never given an opacity through this context should not suddenly get some default value pushed onto it.

For the shadow, enableDropShadow records the colour and the three numbers and marks it enabled. disableDropShadow marks it disabled. The replay only calls enableDropShadow when the shadow is on. It does not call disableDropShadow otherwise, because a fresh renderer presumably starts without one. The comment saying disableDropShadow is the only call that turns shadows off remains true of what the context forwards. I extend it to mention that the shadow is remembered for a later renderer.

Transforms and clips are deliberately left out. applyTransform, scale, translate and setRectangleClip build up a per-frame state that an owner re-establishes each frame. Replaying a clip correctly would need the full transform history at the time it was set, which is far more than this class should carry. The header comment will say plainly that they are not remembered.

What happens to outstanding saves on a swap? They belong to the old renderer, and the new one has no states to return to. Keeping them would let a later restore pop a snapshot the new renderer never pushed. So updateRenderer clears the deque and replays the current top settings, which means the new renderer starts at the state the owner is currently in. A null renderer passed to updateRenderer only clears the deque and skips setData and the replay, matching how the constructor treats null.

There is one more edge case in handing over the data. If the context was built with a null data object, as the hit context is, calling setData(null) on the incoming renderer could wipe data that whoever created that renderer already gave it. So updateRenderer passes the data only when it is not null. For the hit context, with null data and no settings recorded, installing a renderer then does exactly what it does today. The constructor's own behaviour does not change. It only also stores the object, and its comment gains a sentence about that, while the updateRenderer comment is rewritten because "without calling setData" is no longer true.

Callers are unaffected in what they compile against and what they get back. The drawing calls still forward one-to-one, and the setters still return what they returned before. A test that saves, applies a transform and restores behaves the same, since the deque only shadows the settings. getShouldRender, the bitmap, container and displayed accessors are untouched. The visible differences are only on updateRenderer with a non-null renderer: it now receives setData when data exists, plus the recorded font, opacity and shadow calls.

The deque needs java.util.ArrayDeque and java.util.Deque, so the file gains those imports after the package line, in place of fully qualified names. The nested class stays private, so nothing outside sees a new type.

A test should pin down several cases. A swap replays setData, the last font form, opacity and the shadow onto a recording renderer. A save, change, restore sequence followed by a swap replays the outer values. setFontInfo after setFont replays only the FontInfo. A context with null data does not call setData on the new renderer. A disabled shadow is not replayed, and a swap to null leaves later swaps consistent.

@@ -1,11 +1,16 @@
 /*
  * Forwards drawing, clipping, transform, font and image calls one-to-one to an IRenderer. It also
- * carries a few values for its owner: a bitmap, a component container and a displayed flag. No
- * drawing state is kept here, so save and restore, transforms, clips and fonts are all handled by
- * the renderer. Every forwarded call dereferences _renderer, so a context built with a null
+ * carries a few values for its owner: a bitmap, a component container and a displayed flag. Drawing
+ * state stays with the renderer, but the context remembers the data object and the last font,
+ * opacity and drop shadow it forwarded, mirrored across save and restore, so that a renderer
+ * swapped in by updateRenderer starts with the same data and settings. Transforms and clips are not
+ * remembered. Every forwarded call dereferences _renderer, so a context built with a null
  * renderer needs one from updateRenderer before any drawing call.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This is a wrapper class used to give this platform data added to a known context.
@@ -19,22 +24,40 @@
     private ComponentContainer _container;
     private IRenderer _renderer = null;
     private boolean _displayed;
+    /**
+     * The object handed to setData, kept so that a renderer installed later receives it too.
+     */
+    private Object _data;
+    private RendererSettings _settings = new RendererSettings();
+    private final Deque<RendererSettings> _savedSettings = new ArrayDeque<RendererSettings>();
 
     /**
      * The context object is handed to the renderer's setData once, here, and the call is skipped
-     * when the renderer is null.
+     * when the renderer is null. The object is also kept for any renderer installed later.
      */
     public RenderingContext(IRenderer renderer, Object context) {
         _renderer = renderer;
+        _data = context;
         if (renderer != null)  renderer.setData(context);
     }
 
     /**
-     * Swaps the renderer without calling setData, unlike the constructor.
+     * Swaps the renderer. A non-null renderer is given the data object from the constructor, when
+     * there is one, and then the last font, opacity and drop shadow set through this context.
+     * Saves made on the previous renderer are dropped, since the new renderer has no states to
+     * restore them to.
      */
     public void updateRenderer(IRenderer renderer) {
 
         _renderer = renderer;
+        _savedSettings.clear();
+        if (renderer == null) {
+            return;
+        }
+        if (_data != null) {
+            renderer.setData(_data);
+        }
+        _settings.applyTo(renderer);
     }
 
     /**
@@ -114,10 +137,14 @@
 
     public void save() {
         _renderer.save();
+        _savedSettings.push(_settings.copy());
     }
 
     public void restore() {
         _renderer.restore();
+        if (!_savedSettings.isEmpty()) {
+            _settings = _savedSettings.pop();
+        }
     }
 
     public void setRectangleClip(Rect rect) {
@@ -172,10 +199,16 @@
 
     public void setFont(String font){
         _renderer.setFont(font);
+        _settings.fontSet = true;
+        _settings.fontIsInfo = false;
+        _settings.font = font;
     }
 
     public void setFontInfo(FontInfo font){
         _renderer.setFontInfo(font);
+        _settings.fontSet = true;
+        _settings.fontIsInfo = true;
+        _settings.fontInfo = font;
     }
 
     /**
@@ -190,6 +223,8 @@
     }
     public void setOpacity(double opacity) {
         _renderer.setOpacity(opacity);
+        _settings.opacitySet = true;
+        _settings.opacity = opacity;
     }
 
     public void applyStyle(Shape shape, Style style) {
@@ -198,13 +233,68 @@
 
     /**
      * Shadow settings are forwarded, and disableDropShadow is the only call here that turns them
-     * off.
+     * off. The settings are also remembered and given to a renderer installed later.
      */
     public void enableDropShadow(String color, double opacity, double blur, double distance) {
         _renderer.enableDropShadow(color, opacity, blur, distance);
+        _settings.shadowEnabled = true;
+        _settings.shadowColor = color;
+        _settings.shadowOpacity = opacity;
+        _settings.shadowBlur = blur;
+        _settings.shadowDistance = distance;
     }
 
     public void disableDropShadow(){
         _renderer.disableDropShadow();
+        _settings.shadowEnabled = false;
+    }
+
+    /**
+     * The font, opacity and drop shadow last set through this context, replayed on a new renderer.
+     */
+    private static class RendererSettings {
+        boolean fontSet;
+        boolean fontIsInfo;
+        String font;
+        FontInfo fontInfo;
+        boolean opacitySet;
+        double opacity;
+        boolean shadowEnabled;
+        String shadowColor;
+        double shadowOpacity;
+        double shadowBlur;
+        double shadowDistance;
+
+        RendererSettings copy() {
+            RendererSettings c = new RendererSettings();
+            c.fontSet = fontSet;
+            c.fontIsInfo = fontIsInfo;
+            c.font = font;
+            c.fontInfo = fontInfo;
+            c.opacitySet = opacitySet;
+            c.opacity = opacity;
+            c.shadowEnabled = shadowEnabled;
+            c.shadowColor = shadowColor;
+            c.shadowOpacity = shadowOpacity;
+            c.shadowBlur = shadowBlur;
+            c.shadowDistance = shadowDistance;
+            return c;
+        }
+
+        void applyTo(IRenderer renderer) {
+            if (fontSet) {
+                if (fontIsInfo) {
+                    renderer.setFontInfo(fontInfo);
+                } else {
+                    renderer.setFont(font);
+                }
+            }
+            if (opacitySet) {
+                renderer.setOpacity(opacity);
+            }
+            if (shadowEnabled) {
+                renderer.enableDropShadow(shadowColor, shadowOpacity, shadowBlur, shadowDistance);
+            }
+        }
     }
 }
